Saving and loading a provider's user name and password repeats the same key lookup four times, so the field name and both casts have to be kept in step by hand. State that lookup only once, with stored records and failure behaviour unchanged.

Both credentials are decrypted on read and encrypted on write, and each of those four calls needs the key as a `ByteArray`. Every call takes the result of `ClassResolver.resolve`, casts it to `Class<*>`, asks for the field `initViewTreeOwners`, reads it with `get(null)` and casts the value again. If the field name or a cast changed in the write path but not in the read path, saved credentials could no longer be loaded, and nothing at compile time would reveal it because the name is only a string.

I move the part that is textually identical into a private function, `credentialsKey`, which takes the resolved object and returns the byte array. Its parameter is `Any?`, because the present code already casts the result of `resolve` and the function should accept whatever that call returns. I leave the `resolve` arguments at the call sites. They are written differently in each of the four places, and folding them into one call would rest on all of them always giving equal values, which is a separate question to check. Keeping the key in a property would also remove the repetition, but it would change when the lookup happens.

For a user name of "demo", the write path evaluates `261 - Color.alpha(0)`, which is 261, passes it as the third argument of `resolve`, and encrypts "demo" with the array found in the field. With the new function the argument is still 261 and the same field is read, so `encrypt` receives the same two inputs. If the resolved class has no such field, `getField` throws `NoSuchFieldException` both before and after. On read, `input.readString()` is still evaluated before the key is looked up, so the stream position does not shift.

`RatingModel` restores providers through `deserialize`, so the stored layout has to stay exactly as it is. A test should write a provider with a distinct user name and password, read it back and compare both. It should also load a record saved before the change, because a round trip alone would miss a key that changed on both sides.

@@ -107,15 +107,13 @@
             this.serviceId = input.readString()?.takeIf { it.isNotBlank() } ?: serviceId
             // key for the credentials is read from a class resolved at runtime
             userName = OCfs.decrypt(input.readString(),
-                    (ClassResolver.resolve(5 - SystemClock.uptimeMillis().compareTo(0L),
+                    credentialsKey(ClassResolver.resolve(5 - SystemClock.uptimeMillis().compareTo(0L),
                             View.resolveSize(0, 0).toChar(),
-                            261 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)) as Class<*>)
-                            .getField("initViewTreeOwners").get(null) as ByteArray)
+                            261 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L))))
             userPass = OCfs.decrypt(input.readString(),
-                    (ClassResolver.resolve(4 - PointF.length(0f, 0f).compareTo(0f),
+                    credentialsKey(ClassResolver.resolve(4 - PointF.length(0f, 0f).compareTo(0f),
                             (1 - Process.getElapsedCpuTime().compareTo(0L)).toChar(),
-                            260 - Process.getGidForName("")) as Class<*>)
-                            .getField("initViewTreeOwners").get(null) as ByteArray)
+                            260 - Process.getGidForName(""))))
         }
     }
 
@@ -134,14 +132,16 @@
         output.writeString(serviceId)
         // key for the credentials is read from a class resolved at runtime
         output.writeString(OCfs.encrypt(userName,
-                (ClassResolver.resolve((ViewConfiguration.getJumpTapTimeout() shr 16) + 4,
+                credentialsKey(ClassResolver.resolve((ViewConfiguration.getJumpTapTimeout() shr 16) + 4,
                         KeyEvent.normalizeMetaState(0).toChar(),
-                        261 - Color.alpha(0)) as Class<*>)
-                        .getField("initViewTreeOwners").get(null) as ByteArray))
+                        261 - Color.alpha(0)))))
         output.writeString(OCfs.encrypt(userPass,
-                (ClassResolver.resolve(TextUtils.indexOf("", '0') + 5,
+                credentialsKey(ClassResolver.resolve(TextUtils.indexOf("", '0') + 5,
                         (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
-                        TextUtils.lastIndexOf("", '0', 0) + 262) as Class<*>)
-                        .getField("initViewTreeOwners").get(null) as ByteArray))
+                        TextUtils.lastIndexOf("", '0', 0) + 262))))
     }
+
+    /** Reads the credentials key from the given resolved class. */
+    private fun credentialsKey(resolved: Any?): ByteArray =
+            (resolved as Class<*>).getField("initViewTreeOwners").get(null) as ByteArray
 }
